The crop view cannot hold a fixed shape. Loading an image stores a crop width and height of 200 and 200, but nothing reads them, so every corner drag changes width and height independently. The edge clamp on release can also trim the frame to any shape. Screens that need a square avatar or a 16:9 cover have no way to ask for one. I want to be able to load an image with a width-to-height ratio, and to change that ratio later. The frame should then keep the ratio from start to release. Plain setSrc(path) must keep today's free frame.

Today the frame is the rect mDrawableFloat, and each corner case in the move handler adds the finger delta to the two sides that meet at that corner. The horizontal and vertical deltas are applied separately, and sort() then swaps sides if a corner crosses its opposite side. Nothing ties width to height. setSrc does pass 200, 200 into setDrawable, and those values land in cropWidth and cropHeight. Neither the layout code nor the drag code ever looks at them, though. The fields look like an unfinished attempt at a fixed-shape crop, and that is the gap I want to close.

The ratio has three points of contact. The first is the starting frame. configureBounds currently rebuilds the same rect as mDrawableSrc and gives it to the frame, so the frame starts as big as the fitted image. The second is corner dragging. The third is the clamp in checkBounds. That clamp first moves the rect into the view and then trims mDrawableFloat to the view, and the trim changes the shape freely. Its own example shows -50..1050 in a 1000-wide view ending as 0..1000, and the height is left alone. Panning the image or dragging the frame from inside only offsets rects, so those paths already keep any shape and need no change.

For the API, I give the existing cropWidth and cropHeight their obvious meaning: two parts of a ratio, such as 16 and 9. A zero or negative value in either part means a free frame. A new overload, setSrc(String, int, int), passes the ratio through setDrawable. setSrc(String) now delegates with 0, 0. The old 200, 200 was never read, so the one-argument call behaves exactly as before. That matters because the crop activity calls setSrc(mInFilePath) and getCroppedImage() and expects the free frame it gets today. If I kept 200, 200, those callers would silently become square crops. I also add a public setCropRatio so that a screen can switch ratios on an image that is already shown. Before the first draw, isFrist is still true and configureBounds will place the frame, so the setter only stores the values. After that, with a locked ratio, it fits the frame again, pulls it into the view and invalidates.

To fit a frame I use one helper. It takes an area, intersects it with the view, and centres the largest rect of the ratio inside it. Width leads; if the height that follows is too tall, height leads instead. I use the visible part rather than mDrawableSrc itself because the fitted image can sit at top 0 and run below a short view, and a zoomed image can be far larger than the view. A frame placed on the invisible part would be useless and would also sit outside the bitmap that getCroppedImage draws into. If the view and the area do not overlap, Rect.intersect returns false and leaves the rect unchanged. In that case the helper falls back to the whole area, and checkBounds pulls the result in afterwards.

Take the example from configureBounds: a 1080x1920 view, and an image shown at 0,690,1080,1230, so 1080 by 540. Under the present lines the frame is 0,690,1080,1230. With a 16:9 ratio, width 1080 would need height 607, which is more than 540. So height becomes 540 and width becomes 540*16/9 = 960. The frame is centred at 60,690,1020,1230. With a free ratio the new code sets the frame straight from mDrawableSrc, which is the same rect as before.

For corner drags under a ratio I do not adjust the free result afterwards. The opposite corner becomes a fixed anchor. I compute the width and height the finger is asking for, measured from the anchor. Whichever side asks for the larger frame relative to the ratio leads, by comparing w*cropHeight with h*cropWidth, and the other side is derived from it. The frame is then rebuilt outward from the anchor. For example, with a 1:1 ratio, a frame at 100,100,500,500, and a bottom-right drag of dx 30 and dy 10, today's code gives 100,100,530,510. The new code asks for 430 by 410, lets the width lead, and gives 100,100,530,530. Because the rect is rebuilt from the anchor, it is always ordered. The ratio branch therefore returns through break before the switch and skips sort().

I deliberately do not let a locked frame flip through its anchor the way sort() allows in free mode. After a flip the dragged corner would be on the other side of the anchor, but currentEdge would still name the old corner. Rather than track that, I let negative or tiny sizes hit a minimum. The minimum is two corner hit boxes, twice getBorderWidth() across and twice getBorderHeight() down, so the four corner boxes that getTouch tests never overlap on a locked frame. I cast those products to int so the helper does not depend on the getters' exact numeric type. If width is under its minimum, I raise it and derive the height. If the height is then still under its minimum, I raise the height and derive the width, and this can only make the width larger, so both minimums hold afterwards.

Next is checkBounds. A locked frame that is larger than the view in either direction is first shrunk about its top-left corner. The width is capped at the view width, the height is derived from it, and if that height is still too tall the height leads. The existing offset logic then works as before. Since the rect now fits, moving it inside the view is enough, and the final trim becomes a no-op. A rect wider or taller than the view must cross at least one view edge, so isChange still comes out true and the view still invalidates.

Here is an example with a 1:1 ratio, a 1000x1600 view, and a frame at -50,200,1050,1300. Today newLeft becomes 0 and then 1000-1100 = -100, offsetTo gives -100..1000, and the trim gives 0,200,1000,1300, which is 1000 by 1100 and no longer square. With the new lines the frame first becomes -50,200,950,1200. The left check moves it to 0,200,1000,1200, the right and bottom checks do not fire, and the trim changes nothing. The result stays square.

Pinch zoom only changes mDrawableSrc, and getCroppedImage scales the frame's region uniformly by mDrawableSrc.width()/mDrawableDst.width(). So the output keeps the frame's ratio, within the one-pixel rounding of integer division. I accept that rounding. Each drag step derives the following side from the leading side's exact value, so the error does not build up from move to move. The products are of view-sized numbers and small ratio parts, so int is large enough.

I also update the comments. The class comment gains a sentence on the locked frame. The checkBounds comment now says that a locked frame is shrunk with its ratio before the move, and the trim example is kept for the free case. The starting-frame comment in configureBounds is split into a locked case and a free case. The per-corner comment in the switch is still true, because that switch now runs only for free frames and for the inside and outside regions.

A test should check several things. The one-argument setSrc must still drag corners independently. A ratio of 16:9 on the 1080x1920 example must start at 60,690,1020,1230. Each of the four corners, dragged under 1:1, must keep the opposite corner fixed and the frame square. Dragging a corner past its anchor must stop at the minimum size rather than flip. The oversized square from the clamp example must end at 0,200,1000,1200. Calling setCropRatio before any draw must leave placement to configureBounds.

@@ -6,6 +6,9 @@
  * dragged from inside, and mDrawableSrc is the image's on-screen rect, which is panned by touches
  * outside the frame or scaled by a pinch. mDrawableDst keeps the first fitted rect as the zoom
  * reference. getCroppedImage renders the image and cuts out the frame, scaled by the current zoom.
+ * setSrc with a ratio, or setCropRatio, locks the frame to that width-to-height ratio: it starts
+ * as the largest such rect on the visible image, corner drags keep the ratio, and a frame larger
+ * than the view shrinks with it instead of being trimmed.
  */
 package com.elvinix.tagsay.view.cropimg;
 
@@ -83,7 +86,30 @@
 
 		mFloatDrawable = new FloatDrawable(context);
 	}
+	/**
+	 * Width-to-height ratio of the crop frame as two parts, for example 4 and 3. When either is
+	 * zero or negative the frame is free and corner drags change width and height independently.
+	 */
     private int cropWidth,cropHeight;
+
+	private boolean isRatioFixed(){
+		return cropWidth>0 && cropHeight>0;
+	}
+
+	/**
+	 * Locks the crop frame to ratioWidth:ratioHeight, or frees it when either is zero or negative.
+	 * On an image that is already shown the frame is fitted again inside the visible part of it.
+	 */
+	public void setCropRatio(int ratioWidth, int ratioHeight){
+		cropWidth=ratioWidth;
+		cropHeight=ratioHeight;
+		// Before the first draw configureBounds places the frame, so only a shown image needs it.
+		if(!isFrist && isRatioFixed()){
+			fitFrameInto(mDrawableSrc);
+			checkBounds(mDrawableFloat);
+			invalidate();
+		}
+	}
 	private void setDrawable(Drawable dr,int width,int height) {
 
 		mDrawable = dr;
@@ -95,7 +121,16 @@
 	}
 	
 	public void setSrc(String imgPath){
-		setDrawable(new BitmapDrawable(BitmapFactory.decodeFile(imgPath)),200, 200);
+		setSrc(imgPath, 0, 0);
+	}
+
+	/**
+	 * Loads the image and locks the crop frame to ratioWidth:ratioHeight, for example 1 and 1 for
+	 * a square or 16 and 9 for a wide frame. A zero or negative value in either leaves the frame
+	 * free, as setSrc(String) does.
+	 */
+	public void setSrc(String imgPath, int ratioWidth, int ratioHeight){
+		setDrawable(new BitmapDrawable(BitmapFactory.decodeFile(imgPath)),ratioWidth, ratioHeight);
 	}
 	
 	protected boolean isFrist=true;
@@ -196,6 +231,13 @@
 						break;
 					}
 
+					// A locked frame is resized around the opposite corner so the ratio holds;
+					// the result is already ordered, so sort is not needed.
+					if(isRatioFixed() && currentEdge>=EDGE_LT && currentEdge<=EDGE_RB){
+						resizeWithRatio(dx, dy);
+						invalidate();
+						break;
+					}
 					switch (currentEdge) {
 						case EDGE_LT:
 							// Each corner case moves only the two sides that meet at that corner,
@@ -300,6 +342,45 @@
 		}
 	}
 
+	/**
+	 * Moves the dragged corner by dx, dy while the opposite corner stays put. The side that asks
+	 * for the larger frame leads and the other follows the ratio. Example: ratio 1:1, frame
+	 * 100,100,500,500 and a bottom-right drag of 30, 10 ask for 430 by 410, so the width leads and
+	 * the frame becomes 100,100,530,530. The frame does not flip past its anchor; it stops at two
+	 * corner boxes in each direction.
+	 */
+	private void resizeWithRatio(int dx, int dy){
+		Rect f=mDrawableFloat;
+		boolean leftSide=currentEdge==EDGE_LT||currentEdge==EDGE_LB;
+		boolean topSide=currentEdge==EDGE_LT||currentEdge==EDGE_RT;
+		int anchorX=leftSide?f.right:f.left;
+		int anchorY=topSide?f.bottom:f.top;
+		int w=leftSide?f.right-(f.left+dx):(f.right+dx)-f.left;
+		int h=topSide?f.bottom-(f.top+dy):(f.bottom+dy)-f.top;
+
+		if(w*cropHeight>=h*cropWidth){
+			h=w*cropHeight/cropWidth;
+		}else{
+			w=h*cropWidth/cropHeight;
+		}
+
+		// Keeps the four corner hit boxes apart, so every corner can still be grabbed.
+		int minW=(int)(mFloatDrawable.getBorderWidth()*2);
+		int minH=(int)(mFloatDrawable.getBorderHeight()*2);
+		if(w<minW){
+			w=minW;
+			h=w*cropHeight/cropWidth;
+		}
+		if(h<minH){
+			h=minH;
+			w=h*cropWidth/cropHeight;
+		}
+
+		int left=leftSide?anchorX-w:anchorX;
+		int top=topSide?anchorY-h:anchorY;
+		mDrawableFloat.set(left, top, left+w, top+h);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Nothing is drawn and no bounds are set until there is a drawable with a non-zero
@@ -353,13 +434,13 @@
 				// mDrawableDst keeps this first size; the pinch limits and the crop scale are
 				// measured against it.
 				mDrawableDst.set(mDrawableSrc);
-				// the crop frame starts with the same size as the displayed image
-				left = (getWidth()-w)/2;
-				top = Math.max(0,(getHeight()-h)/2);
-				right = left+w;
-				bottom = top+h;
-
-				mDrawableFloat.set(left, top, right, bottom);
+				if(isRatioFixed()){
+					// a locked frame starts as the largest rect of its ratio on the visible image
+					fitFrameInto(mDrawableSrc);
+				}else{
+					// a free frame starts with the same size as the displayed image
+					mDrawableFloat.set(mDrawableSrc);
+				}
 
 
 			isFrist = false;
@@ -371,14 +452,48 @@
 	}
 
 
+	/**
+	 * Sets the frame to the largest rect of the locked ratio centered on the part of area inside
+	 * the view. Example: view 1080x1920, image at 0,690,1080,1230 and ratio 16:9: width 1080 would
+	 * need height 607, so height 540 leads, width is 960 and the frame is 60,690,1020,1230.
+	 */
+	private void fitFrameInto(Rect area){
+		Rect visible=new Rect(area);
+		// If the area and the view do not overlap, intersect leaves the whole area.
+		visible.intersect(0, 0, getWidth(), getHeight());
+
+		int w=visible.width();
+		int h=w*cropHeight/cropWidth;
+		if(h>visible.height()){
+			h=visible.height();
+			w=h*cropWidth/cropHeight;
+		}
+		int left=visible.left+(visible.width()-w)/2;
+		int top=visible.top+(visible.height()-h)/2;
+		mDrawableFloat.set(left, top, left+w, top+h);
+	}
+
 	private boolean isTouchInSquare=true;
 	/**
 	 * Moves rect, keeping its size, so it lies within the view; the right and bottom checks run
 	 * last and win over left and top. If anything moved, the frame is then trimmed to the view.
 	 * Example: view width 1000 and frame -50..1050: newLeft becomes 0 and then -100, offsetTo
 	 * gives -100..1000, and trimming gives 0..1000.
+	 * A locked frame larger than the view is first shrunk about its top-left corner with its
+	 * ratio, so the move alone brings it inside and the trim changes nothing. Example: ratio 1:1,
+	 * view 1000x1600 and frame -50,200,1050,1300 shrink to -50,200,950,1200 and end at
+	 * 0,200,1000,1200.
 	 */
 	protected void checkBounds(Rect rect) {
+		if (isRatioFixed() && (rect.width() > getWidth() || rect.height() > getHeight())) {
+			int w = Math.min(rect.width(), getWidth());
+			int h = w * cropHeight / cropWidth;
+			if (h > getHeight()) {
+				h = getHeight();
+				w = h * cropWidth / cropHeight;
+			}
+			rect.set(rect.left, rect.top, rect.left + w, rect.top + h);
+		}
 		int newLeft = rect.left;
 		int newTop = rect.top;
 
